Browsing the read-log folder loses the user's place in the folder tree. Inside a subfolder, the back button and the toolbar back arrow leave the log screen altogether instead of going up one level. Deleting a single log file with a long press always jumps the list back to the top folder, even when the file was several folders down. Back should climb one folder at a time and leave the screen only from the top folder. After deleting one file, the same folder should be listed again. If that folder no longer exists, the top folder should be shown.

The screen is a small file browser. The first listing happens in onCreateView, with mRoot set to the read-log storage path. After that, every navigation goes through getFileList, which rebuilds the list through getDir and installs a new adapter. Tapping a folder entry, including the "../" entry that getDir probably adds outside the root, calls getFileList with that folder's path. The fragment does not record which folder is on screen. It only passes the path straight into getFileList and forgets it.

That missing piece of state causes both problems. onBackPress and the toolbar's onToolbarBackPressListener do the same thing after the 500 ms throttle: they call mPresenter.onCarInfoSettingBack(). Neither knows whether the user is deep in a subfolder, so a back press at any depth leaves the screen. The confirmed single-file delete has the same gap. On success it calls getFileList(Support.getExternalStoragePathReadLog()), and its own comment admits the view returns to the top folder even when the file was in a subfolder.

Take a concrete case with the root at "/sd/ReadLog". The user taps "sub/" and sees "/sd/ReadLog/sub". Today a back press leaves for the car-info setting view at once. With the change, the first back press lists "/sd/ReadLog". A second back press, made at least 500 ms after the first was accepted, leaves the screen. Now say the user long-presses "/sd/ReadLog/sub/a.log" and confirms. Today the list shows the contents of "/sd/ReadLog" afterwards. With the change it shows "/sd/ReadLog/sub" without a.log.

I keep a field, mCurrentPath, for the folder being listed. I set it in getFileList right after getDir(rootPath), so every route that lists a folder updates it. That covers the first listing, folder taps, "../" taps, long presses on folders, reloads and delete-all. I considered setting it at each call site instead. That would mean touching every caller and would make it easy to forget one. getFileList is the single place where a folder becomes the visible one, so it belongs there. It starts as an empty string, like mRoot.

Both back paths go through one helper, navigateBack, so they cannot drift apart. Each caller still wraps the call in checkTimeClick() exactly as before, so throttling is unchanged. A back press within 500 ms of another accepted click is still ignored, whether it would go up a folder or leave the screen. Folder taps stay unthrottled, since I do not touch that code.

Deciding "am I at the root" needs care. One option is to compare mCurrentPath with mRoot as strings, the way the onCreateView comment says getDir does. That is fragile when one side has a trailing separator or a doubled one. I compare them as absolute File objects instead, because File normalises those differences. If mCurrentPath is still empty, I also treat the screen as being at the root. That covers a back press before the first listing, which then behaves exactly as it does today and reaches the presenter.

Going up uses getParentFile() on the current folder. When the parent is null, or equals the root as a File, I call getFileList(mRoot) with the original root string rather than the parent's absolute path. That keeps the root listing identical to the one onCreateView produced. It matters because, according to the onCreateView comment, getDir compares dirPath against mRoot to decide whether to add "../". Passing a slightly different spelling of the root path could make a "../" entry appear at the top. In every other case I list the parent's absolute path, which matches the form getDir probably already uses for folder entries.

For the reload after a single delete, I add reloadCurrentFolder. It lists mCurrentPath again if that is a subfolder that still exists as a directory. Otherwise it lists mRoot. Deleting a file does not remove its folder, so the fallback is mostly for a folder that vanished through some other route while the dialog was open. Falling back to the root beats showing a list built from a missing directory. getDir would probably return only the "../" entry for an unlistable folder. Back still works in that state, but the root is the friendlier place to land.

The success branch keeps mAdapter.notifyDataSetChanged() and the success toast. The failure branch is untouched. The file is still resolved from the read-log folder plus mFileName, the relative name saved when the long press was handled. Only the folder listed afterwards changes, and I rewrite that branch's comment to say so.

I leave delete-all alone. It calls ObdLogFileManager.reinitLogFolder(), which probably clears the whole tree, subfolders included. Listing the root afterwards is still the right outcome. Because that goes through getFileList, mCurrentPath becomes the root too, so a following back press leaves the screen as expected. The delete-all size check that counts "../" is a separate matter, and I do not touch it.

Some comments become false and need mending. The class header says back leads to the car-info setting view. It should now say back climbs out of subfolders first, and that a single delete keeps the current folder. The onCreateView note about mRoot gets one sentence saying the first listing also makes the root the current folder. The onBackPress comment about throttling stays accurate as it is.

Callers are unaffected. MvpSwitcher still creates the screen through newInstance(). The generated binding still calls onViewClicked(), whose behaviour is unchanged. The car-info test only waits for the screen to become a ReadLogView. No public name or signature changes. The new members are private, and onBackPress keeps its override.

A test should pin down the new back behaviour and the delete reload. First: list the root, enter a subfolder, and press back. The screen should list the root and the presenter's back should not be called. A second accepted back press should call it. Second: press back twice within 500 ms inside a subfolder. Only one level should be climbed. Third: delete a file inside a subfolder. The resulting list should be that subfolder's contents, and the toast should report success. Fourth: delete-all from a subfolder should still leave the root listed, with back then leaving the screen.

@@ -5,7 +5,9 @@
  * and installs a new adapter each time. A tap on a folder descends into it and a tap on a file
  * opens ReadLogItemDialog. A long press on a file asks before deleting it, and the delete-all
  * button asks before reinitialising the log folder. Back requests, file opening and delete-all
- * share one 500 ms click throttle, and back leads to the car-info setting view.
+ * share one 500 ms click throttle. Back first climbs out of subfolders one level at a time and
+ * only leads to the car-info setting view from the read-log root. After a single file is deleted
+ * the folder being browsed is listed again.
  */
 package com.soltavel.hud.mvp.readLogMVP;
 
@@ -82,6 +84,11 @@
     private long mLastClickTime;
     private ReadLogMvp.Presenter mPresenter;
     String mRoot = "";              // 시작 Path
+    /**
+     * Folder whose contents are listed now; set by every getFileList call and used by back and by
+     * the reload after a single delete.
+     */
+    private String mCurrentPath = "";
     String mFullFileName = " ";     // 선택된 아이템의 FileFullName
     String mFileName = " ";     // 선택된 아이템의  FileName
     private String g_dbFullFileName;
@@ -105,7 +112,8 @@
         initView();
         mExternalStoragePath = Support.getExternalStoragePathReadLog();
         // mRoot must be set before the first listing. getDir compares against it to decide whether
-        // to add a "../" entry, and item clicks strip it from file paths.
+        // to add a "../" entry, and item clicks strip it from file paths. The first listing also
+        // makes the root the current folder.
         mRoot = mExternalStoragePath;
         getFileList(mExternalStoragePath);
         initValue();
@@ -162,7 +170,48 @@
         // Throttled like the toolbar back button, so a back press within 500 ms of another
         // accepted click is ignored.
         if (checkTimeClick()) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Inside a subfolder, lists the parent folder; at the read-log root, leaves the screen for the
+     * car-info setting view.
+     */
+    private void navigateBack() {
+        if (isAtRoot()) {
             mPresenter.onCarInfoSettingBack();
+            return;
+        }
+        File parent = new File(mCurrentPath).getParentFile();
+        // The root is listed with the mRoot string itself so the listing matches the first one.
+        if (parent == null || parent.getAbsoluteFile().equals(new File(mRoot).getAbsoluteFile())) {
+            getFileList(mRoot);
+        } else {
+            getFileList(parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when the folder being listed is the read-log root, or nothing has been listed yet.
+     * Paths are compared as File objects so separator differences do not matter.
+     */
+    private boolean isAtRoot() {
+        if (mCurrentPath == null || mCurrentPath.length() == 0) {
+            return true;
+        }
+        return new File(mCurrentPath).getAbsoluteFile().equals(new File(mRoot).getAbsoluteFile());
+    }
+
+    /**
+     * Lists the folder being browsed again, or the read-log root when that folder is the root or
+     * no longer exists.
+     */
+    private void reloadCurrentFolder() {
+        if (!isAtRoot() && new File(mCurrentPath).isDirectory()) {
+            getFileList(mCurrentPath);
+        } else {
+            getFileList(mRoot);
         }
     }
 
@@ -174,7 +223,7 @@
             public void onToolbarBackPressListener() {
                 if (checkTimeClick())
                 {
-                    mPresenter.onCarInfoSettingBack();
+                    navigateBack();
                 }
 
             }
@@ -238,6 +287,8 @@
     private void getFileList(String rootPath) {
         // getDir replaces mDBList; every branch below reads that fresh list.
         getDir(rootPath);
+        // Remembered so that back and the reload after a single delete return to this folder.
+        mCurrentPath = rootPath;
         if (mDBList == null || mDBList.isEmpty() == true) {
             Log.e(TAG, "Cann'time find XdasFile");
         }
@@ -287,10 +338,11 @@
                                         File deleteFile = new File(Support.getExternalStoragePathReadLog(), mFileName);
                                         boolean isDeleted = deleteFile.delete();
                                         if(isDeleted) {
-                                            // On success the list is reloaded from the root, so
-                                            // the view returns to the top folder even if the file
-                                            // was in a subfolder.
-                                            getFileList(Support.getExternalStoragePathReadLog());
+                                            // On success the folder being browsed is listed
+                                            // again, so a delete inside a subfolder keeps the
+                                            // user there; if that folder is gone the root is
+                                            // listed instead.
+                                            reloadCurrentFolder();
                                             mAdapter.notifyDataSetChanged();
                                             Toast.makeText(getActivity(),
                                                     getString(R.string.delete_file_success), Toast.LENGTH_SHORT).show();
